Logging code can read a cluster's simple fields and the ids of its role, health monitor and region, but its other relations have no plain value. Farms, members, load balancers, providers and properties come back only as raw collections, and the messaging and Vfe clusters only as whole objects. A log line needs something short and readable for each: how many there are, or whether it is there. A missing collection must not look like an empty one. One value covering all of a cluster's relations on a single line is wanted too. Existing getters must keep working unchanged.

The purpose of these constants is to let logging code read any field of a cluster by passing in the cluster. For the simple fields that works well, because a String, a Long or an Integer can go straight into a log line. The class comment also says that cluster role, farm health monitor and region are exposed both as the related object and as a Long id, so those relations have a printable form as well.

The remaining relations do not. FARMS_VALUE_GETTER and its four siblings return a raw Collection, and the comment there admits that a consumer has to cast each element itself. The messaging cluster and the Vfe cluster are documented as exposed only as objects, with no id getter. Anyone who wants to log these seven relations has to invent a representation at the point of use.

This shows in how the getters are used. The cluster logger factory registers the simple fields and the role, health monitor and region lookups, but it takes none of the five collection getters and neither of the two cluster objects. I can't say for certain why, but the lack of a loggable value is probably part of it.

Passing the collection itself to a logger is a poor answer. Its text is whatever the collection and its elements produce in toString, which may be long or may be only class names and hash codes. If the collection is a live view of the relation, which is probable for this kind of local object, a value captured before a change would also follow the change. An Integer taken at the time of the call has neither problem.

So I want a count next to each of the five collections. A count answers the question a log reader asks first, namely whether a cluster has gained or lost farms, members or providers. It has a limit that I accept: swapping one farm for another leaves the count the same. Listing ids would catch that, but it needs the element types, and the raw Collection does not carry them. Guessing casts here would turn a compile-time gap into a runtime failure inside logging.

For the messaging and Vfe clusters the natural counterpart would be an id, as for the region. The comment says there is no separate id getter, and I would have to assume things about MessagingClusterLocal and VfeClusterLocal to build one. A Boolean that says whether the related object is there needs only a null comparison, and it is honest about what is known. The comment saying they are exposed only as objects then stops being true, so it has to be reworded.

The null case needs a decision. If getFarms returns null, the count could be 0 or null. I choose null, because zero would claim that the cluster has no farms when in fact nothing was returned. The counts are typed as Integer, so they can carry that. The rule belongs in one small private helper, countOf, so that the five getters cannot drift apart on it.

Take a cluster whose getFarms returns three elements. Today FARMS_VALUE_GETTER gives back that collection and nothing here offers the number. With the new getter, FARMCOUNT_VALUE_GETTER gives 3 for the same cluster. For an empty collection it gives 0, and for a null one it gives null. FARMS_VALUE_GETTER still returns the collection in every case.

The second half of the need is a single value for all relations. Ten separate reads for one diagnostic line is tedious, and every author would pick different labels. RELATIONSUMMARY_VALUE_GETTER writes name=value pairs separated by a comma and a space, in a fixed order: the three ids, the two flags, then the five counts. It reads each value through the constant that already represents it, so the line and the individual fields show a relation in the same way.

As an example, take a cluster with role id 4, no health monitor id, region id 2, a messaging cluster but no Vfe cluster, three farms, two members, an empty load balancer collection, one provider and a null property collection. The summary is clusterRoleId=4, farmHealthMonitorId=null, regionId=2, messagingCluster=true, vfeCluster=false, farms=3, clusterMembers=2, loadBalancers=0, providers=1, clusterProperties=null. The difference between loadBalancers=0 and clusterProperties=null is exactly the one I want to keep visible.

I considered making the summary a toString-like method that takes a cluster. A FieldValueGetter constant fits better, because logger definitions already accept that type and the result can be used like any other String field. The second helper, appendRelation, takes a getter with a wildcard value type, since the ids, flags and counts differ in type and the builder only needs an Object. Appending a null Object writes the word null, so missing values need no special branch.

A null cluster should behave as the class comment describes, with a NullPointerException. The new getters call the accessor on the object directly, so they fail in the same way, and the summary fails on its first read. I do not soften that, since it would make the new constants behave differently from the rest. Declaration order is harmless too: the summary refers to the other constants only when it is called, by which time the class is initialised.

The cost of a call deserves a thought. Asking for a size may make the persistence layer load the relation, and the summary does this for five of them. That probably matters only if someone logs the summary in a hot path, and nobody pays for it without reading one of the new values. Registering any of them in the cluster logger factory is a separate decision, since that also needs matching meta fields, so existing log output stays as it is.

A test should use a stub ClusterLocal and pin down four things: each count for a filled, an empty and a null collection; each flag for a present and an absent object; the exact summary text for a mixed cluster like the one above, including order and separators; and that the collection getters still return the very same instance the cluster gives them. It is also worth checking that each count reads its own relation, by giving every collection a different size, because a copied accessor name is the most likely slip here.

@@ -4,7 +4,9 @@
  * extractor from the id and name getters. Getters read the current value from the object on each
  * call, so a null cluster fails with a NullPointerException. Cluster role, farm health monitor and
  * region are each exposed twice: once as the related local object and once as its Long id. To-many
- * relations come back as raw Collections.
+ * relations come back as raw Collections, and each has a second getter for the number of its
+ * elements. The messaging and Vfe clusters have a second getter that tells whether they are there.
+ * One more getter puts all relations of a cluster on a single line of text.
  */
 package com.syratec.inf.interfaces;
 
@@ -135,7 +137,8 @@
     /**
      * The raw Collection type carries no element type, so a consumer must cast each element
      * itself. The same holds for the cluster members, load balancers, providers and cluster
-     * properties getters.
+     * properties getters. Each of them is followed by a count getter, for code that only needs to
+     * know how many elements there are.
      */
     public static final  FieldValueGetter<ClusterLocal, Collection> FARMS_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Collection>() {
         public Collection getValue(ClusterLocal object) {
@@ -143,20 +146,48 @@
         }
     };
 
+    /**
+     * The number of farms, or null if the cluster returns no collection.
+     */
+    public static final  FieldValueGetter<ClusterLocal, Integer> FARMCOUNT_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Integer>() {
+        public Integer getValue(ClusterLocal object) {
+            return countOf(object.getFarms());
+        }
+    };
+
     public static final  FieldValueGetter<ClusterLocal, Collection> CLUSTERMEMBERS_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Collection>() {
         public Collection getValue(ClusterLocal object) {
             return object.getClusterMembers();
         }
     };
 
+    /**
+     * The number of cluster members, or null if the cluster returns no collection.
+     */
+    public static final  FieldValueGetter<ClusterLocal, Integer> CLUSTERMEMBERCOUNT_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Integer>() {
+        public Integer getValue(ClusterLocal object) {
+            return countOf(object.getClusterMembers());
+        }
+    };
+
     public static final  FieldValueGetter<ClusterLocal, Collection> LOADBALANCERS_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Collection>() {
         public Collection getValue(ClusterLocal object) {
             return object.getLoadBalancers();
         }
     };
-    /**
-     * The messaging cluster and the Vfe cluster are exposed only as objects, with no separate id
-     * getter.
+
+    /**
+     * The number of load balancers, or null if the cluster returns no collection.
+     */
+    public static final  FieldValueGetter<ClusterLocal, Integer> LOADBALANCERCOUNT_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Integer>() {
+        public Integer getValue(ClusterLocal object) {
+            return countOf(object.getLoadBalancers());
+        }
+    };
+
+    /**
+     * The messaging cluster and the Vfe cluster have no separate id getter. Each is exposed as the
+     * object itself and as a flag that tells whether the object is there.
      */
     public static final  FieldValueGetter<ClusterLocal, MessagingClusterLocal> MESSAGINGCLUSTER_VALUE_GETTER = new FieldValueGetter<ClusterLocal, MessagingClusterLocal>() {
         public MessagingClusterLocal getValue(ClusterLocal object) {
@@ -164,21 +195,80 @@
         }
     };
 
+    /**
+     * True if the cluster has a related messaging cluster, false if it has none.
+     */
+    public static final  FieldValueGetter<ClusterLocal, Boolean> MESSAGINGCLUSTERPRESENT_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Boolean>() {
+        public Boolean getValue(ClusterLocal object) {
+            return object.getMessagingCluster() != null;
+        }
+    };
+
     public static final  FieldValueGetter<ClusterLocal, VfeClusterLocal> VFECLUSTER_VALUE_GETTER = new FieldValueGetter<ClusterLocal, VfeClusterLocal>() {
         public VfeClusterLocal getValue(ClusterLocal object) {
             return object.getVfeCluster();
         }
     };
 
+    /**
+     * True if the cluster has a related Vfe cluster, false if it has none.
+     */
+    public static final  FieldValueGetter<ClusterLocal, Boolean> VFECLUSTERPRESENT_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Boolean>() {
+        public Boolean getValue(ClusterLocal object) {
+            return object.getVfeCluster() != null;
+        }
+    };
+
     public static final  FieldValueGetter<ClusterLocal, Collection> PROVIDERS_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Collection>() {
         public Collection getValue(ClusterLocal object) {
             return object.getProviders();
         }
     };
 
+    /**
+     * The number of providers, or null if the cluster returns no collection.
+     */
+    public static final  FieldValueGetter<ClusterLocal, Integer> PROVIDERCOUNT_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Integer>() {
+        public Integer getValue(ClusterLocal object) {
+            return countOf(object.getProviders());
+        }
+    };
+
     public static final  FieldValueGetter<ClusterLocal, Collection> CLUSTERPROPERTIES_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Collection>() {
         public Collection getValue(ClusterLocal object) {
             return object.getClusterProperties();
+        }
+    };
+
+    /**
+     * The number of cluster properties, or null if the cluster returns no collection.
+     */
+    public static final  FieldValueGetter<ClusterLocal, Integer> CLUSTERPROPERTYCOUNT_VALUE_GETTER = new FieldValueGetter<ClusterLocal, Integer>() {
+        public Integer getValue(ClusterLocal object) {
+            return countOf(object.getClusterProperties());
+        }
+    };
+
+    /**
+     * Puts all relations of the cluster on one line as name=value pairs: ids for the cluster role,
+     * farm health monitor and region, true or false for the messaging and Vfe clusters, and counts
+     * for the to-many relations. A missing id or collection is written as null. Every value is
+     * read through its own getter, so the line shows a relation just as the single field does.
+     */
+    public static final  FieldValueGetter<ClusterLocal, String> RELATIONSUMMARY_VALUE_GETTER = new FieldValueGetter<ClusterLocal, String>() {
+        public String getValue(ClusterLocal object) {
+            StringBuilder summary = new StringBuilder();
+            appendRelation(summary, "clusterRoleId", CLUSTERROLEID_VALUE_GETTER, object);
+            appendRelation(summary, "farmHealthMonitorId", FARMHEALTHMONITORID_VALUE_GETTER, object);
+            appendRelation(summary, "regionId", REGIONID_VALUE_GETTER, object);
+            appendRelation(summary, "messagingCluster", MESSAGINGCLUSTERPRESENT_VALUE_GETTER, object);
+            appendRelation(summary, "vfeCluster", VFECLUSTERPRESENT_VALUE_GETTER, object);
+            appendRelation(summary, "farms", FARMCOUNT_VALUE_GETTER, object);
+            appendRelation(summary, "clusterMembers", CLUSTERMEMBERCOUNT_VALUE_GETTER, object);
+            appendRelation(summary, "loadBalancers", LOADBALANCERCOUNT_VALUE_GETTER, object);
+            appendRelation(summary, "providers", PROVIDERCOUNT_VALUE_GETTER, object);
+            appendRelation(summary, "clusterProperties", CLUSTERPROPERTYCOUNT_VALUE_GETTER, object);
+            return summary.toString();
         }
     };
 
@@ -196,4 +286,26 @@
             return NAME_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Returns null for a null collection, so that a missing relation is not mistaken for an empty
+     * one.
+     */
+    private static Integer countOf(Collection<?> relation) {
+        if (relation == null) {
+            return null;
+        }
+        return relation.size();
+    }
+
+    /**
+     * Appends one name=value pair, with a separator in front of every pair but the first.
+     */
+    private static void appendRelation(StringBuilder summary, String name, FieldValueGetter<ClusterLocal, ?> getter, ClusterLocal object) {
+        Object value = getter.getValue(object);
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('=').append(value);
+    }
 }
